The settings tests only ever turn switches on, and only one of them checks that a stored value comes back when settings open again. Nobody checks that turning a switch off again is stored and shown as off. Nobody checks that the switches are still right on the new main screen that dark mode creates. Nobody checks that the chosen recording folder is shown again on a fresh settings screen. These are what users see after a restart, so the tests should cover them. Reopening settings should be done one way across the tests, and it should work on whichever main screen is current.

Today the settings tests toggle the autostart, wlan-only and dark-mode switches in one direction only: a single performClick turns each one on, and the tests assert that "1" is stored. Only switchesAreStoredAndShownWhenTheScreenOpensAgain goes further. It presses back on the first activity, puts a new MainActivitySettings into it with changeFragment, and checks that the switches come back checked. The way back, a switch clicked a second time, is never exercised. A bug in the off path would pass every test we have: a setting stuck at "1", or a fragment that shows a switch checked whenever any value is stored.

There is a second gap. darkThemeIsAppliedWhenTheMainScreenIsCreatedAgain waits for a new MainActivity and compares its navigation bar colour with the dark theme. It never opens settings on that new activity. So nothing shows that dark mode's switch reads as on after the screen is rebuilt. Nothing shows that another switch turned on before dark mode survives the rebuild either. This recreation is the path a user goes through right after flipping dark mode, so it is the likeliest place for settings to be read back wrongly.

The folder chooser test has a similar blind spot. It asserts that the chosen canonical path lands both in recordingpath and in the settings_recordingpath text of the fragment that is already open. That text could simply have been set by the dialog's callback. Whether a newly created settings fragment reads the stored path back is not checked.

All three of these checks need the same step: put a fresh settings fragment into the current activity and wait until it is really there. The existing test does this inline, calling main.changeFragment and waiting for shown() instanceof MainActivitySettings with a view. That wait has a weakness once it is reused. If the current activity already shows a settings fragment, the condition is true at once, before the new fragment has replaced the old one. The test would then read switches from the old fragment. The inline version also calls changeFragment on main, which is the wrong activity after dark mode has created a new one.

So I will pull this into one private helper, openSettingsAgain. It remembers shown() before the change, calls changeFragment on MainActivity.getInstance(), and waits until shown() is a different fragment, is a MainActivitySettings and has a view. The identity check `shown() != before` is what makes the wait mean "the new one is in place" rather than "some settings fragment is in place". The captured fragment is a local that never changes, so the lambda can use it. Going through getInstance() follows the same rule the class comment already states for view() and shown(): the helpers look at the current activity, not the first one.

I considered keeping main.onBackPressed() inside the helper. In the existing switches test, back comes first and is part of what that test pins down, so it stays there, followed by the helper. After dark mode, though, the new activity is showing its player fragment. Pressing back there may well leave the activity altogether, which is not what a reopening step should do. The helper therefore only replaces the fragment, and each test decides whether it presses back first.

The three casts of the form ((android.widget.Switch) view(...)).isChecked() are already repeated, and the new tests would need many more. A small isOn(int id) helper keeps them readable. With an import of android.widget.Switch, the fully qualified name can go. The existing asserts keep their meaning exactly: autostart and wlan-only checked, dark mode unchecked.

The first new test clicks autostart and wlan-only once and asserts "1" for both, as before. It then clicks each a second time. I do not know for certain which value the app stores for "off". It is probably "0", but nothing here shows it, so the test asserts only that the value is no longer "1", using assertFalse("1".equals(...)). That pins down the one thing that matters, that the off state is not stored as on, without inventing a format. The test then checks that both switches show unchecked on the current fragment. It presses back, calls openSettingsAgain, and checks that autostart, wlan-only and dark mode all read unchecked on the fresh fragment. Here is one example. Under the current tests, an app that stored "1" on every click would pass everything. Under the new test, the second click leaves "1" in autostart and the first assertFalse fails.

The second new test clicks autostart and then dark mode. It waits, with the same condition the dark theme test uses, until MainActivity.getInstance() is no longer main and the new activity has fragment_player. It then calls openSettingsAgain, which now acts on the new instance. It asserts that dark mode and autostart are on, wlan-only is off, and "1" is still stored for darkmode. If the recreated settings screen took the switch state from the old activity's fragment rather than from MySettings, or if recreation dropped autostart, this test catches it. Today it would go unnoticed.

The folder chooser test gets a short tail. After the existing two asserts on chosen, it calls openSettingsAgain and asserts that settings_recordingpath on the new fragment still equals chosen. chosen is the canonical path of root/Music, under external storage when it is mounted and under the app's files dir otherwise. The current assertion would hold even if only the dialog wrote the text. The added one holds only if the fragment reads recordingpath back when it is created. No check is loosened; the existing ones stay in place before it.

Edge cases: openSettingsAgain after main.onBackPressed() in the switches test starts from whatever fragment back leaves, probably the player. So `before` is that fragment, and the wait ends once the new settings fragment is in. In the folder test, the dialog has been confirmed and dismissed by the time the helper runs, and `before` is the original settings fragment. The identity check therefore really waits for the replacement. In the dark-mode test, `before` is whatever the new activity shows, and if the app restored a settings fragment there, the helper still waits for a different one.

The class comment at the top lists what the tests check. I will extend it so that it also says the switches and the recording path are read back on a settings screen that is opened again. Otherwise the header undersells what the class covers. The comment in the existing switches test about going back and opening a new settings fragment stays true as written.

Nothing outside this class changes. The helpers are private and the new tests only call what the class already calls: performClick, MySettings.getInstance().get, changeFragment, AppHost.waitFor and the views by id. So no other code depends on any of it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. In @Before, each test starts the app and opens
  * settings through the main menu's group at index 4; the tests then check the dark-mode, autostart
- * and wlan-only switches, smart-TV pairing, the recording-folder chooser and sending feedback. The
+ * and wlan-only switches in both directions, smart-TV pairing, the recording-folder chooser and
+ * sending feedback, and that switches and the recording path read back as stored when a settings
+ * fragment is opened again, also on a MainActivity that was created anew. The
  * helpers look views up through MainActivity.getInstance() rather than the first activity, so they
  * follow the screen after it is created again. What reached the stub server is read back from its
  * request log.
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,21 @@
         return MainActivity.getInstance().findViewById(id);
     }
 
+    private boolean isOn(int id) {
+        return ((Switch) view(id)).isChecked();
+    }
+
+    /**
+     * Puts a new settings fragment into whichever MainActivity is current and waits until it has
+     * replaced the fragment shown before and has its view, so switches and texts are read back
+     * from what is stored rather than taken from an older fragment.
+     */
+    private void openSettingsAgain() {
+        Fragment before = shown();
+        MainActivity.getInstance().changeFragment(new MainActivitySettings());
+        assertTrue(AppHost.waitFor(() -> shown() != before && shown() instanceof MainActivitySettings && shown().getView() != null, 15000));
+    }
+
     @Test
     public void darkThemeIsAppliedWhenTheMainScreenIsCreatedAgain() {
         // Turning dark mode on stores "1" and leads to a new MainActivity. The test waits until
@@ -94,6 +112,21 @@
     }
 
     @Test
+    public void darkModeAndOtherSwitchesStayOnInTheSettingsOfTheNewMainScreen() {
+        // Autostart is turned on before dark mode, so the new MainActivity that dark mode leads
+        // to has to read both back from the stored values; wlan-only was not touched and stays off.
+        view(R.id.settings_autostart).performClick();
+        view(R.id.settings_darkmode).performClick();
+        assertTrue(AppHost.waitFor(() -> MainActivity.getInstance() != main && MainActivity.getInstance().findViewById(R.id.fragment_player) != null, 15000));
+
+        openSettingsAgain();
+        assertTrue(isOn(R.id.settings_darkmode));
+        assertTrue(isOn(R.id.settings_autostart));
+        assertFalse(isOn(R.id.settings_wlan_only));
+        assertEquals("1", MySettings.getInstance().get("darkmode"));
+    }
+
+    @Test
     public void switchesAreStoredAndShownWhenTheScreenOpensAgain() {
         view(R.id.settings_autostart).performClick();
         view(R.id.settings_wlan_only).performClick();
@@ -103,11 +136,32 @@
         // Going back and opening a new settings fragment reads the switches back from the stored
         // values; dark mode was not touched and stays off.
         main.onBackPressed();
-        main.changeFragment(new MainActivitySettings());
-        assertTrue(AppHost.waitFor(() -> shown() instanceof MainActivitySettings && shown().getView() != null, 15000));
-        assertTrue(((android.widget.Switch) view(R.id.settings_autostart)).isChecked());
-        assertTrue(((android.widget.Switch) view(R.id.settings_wlan_only)).isChecked());
-        assertFalse(((android.widget.Switch) view(R.id.settings_darkmode)).isChecked());
+        openSettingsAgain();
+        assertTrue(isOn(R.id.settings_autostart));
+        assertTrue(isOn(R.id.settings_wlan_only));
+        assertFalse(isOn(R.id.settings_darkmode));
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreNotStoredAsOnAndShowUnchecked() {
+        view(R.id.settings_autostart).performClick();
+        view(R.id.settings_wlan_only).performClick();
+        assertEquals("1", MySettings.getInstance().get("autostart"));
+        assertEquals("1", MySettings.getInstance().get("wlan_only"));
+        // A second click turns each switch off again; the stored value is then no longer "1",
+        // and both the open fragment and a new one show the switches unchecked.
+        view(R.id.settings_autostart).performClick();
+        view(R.id.settings_wlan_only).performClick();
+
+        assertFalse("1".equals(MySettings.getInstance().get("autostart")));
+        assertFalse("1".equals(MySettings.getInstance().get("wlan_only")));
+        assertFalse(isOn(R.id.settings_autostart));
+        assertFalse(isOn(R.id.settings_wlan_only));
+        main.onBackPressed();
+        openSettingsAgain();
+        assertFalse(isOn(R.id.settings_autostart));
+        assertFalse(isOn(R.id.settings_wlan_only));
+        assertFalse(isOn(R.id.settings_darkmode));
     }
 
     @Test
@@ -187,6 +241,9 @@
         String chosen = new File(root, "Music").getCanonicalPath();
         assertEquals(chosen, MySettings.getInstance().get("recordingpath"));
         assertEquals(chosen, ((TextView) view(R.id.settings_recordingpath)).getText().toString());
+        // A new settings fragment reads the stored path back into its path text.
+        openSettingsAgain();
+        assertEquals(chosen, ((TextView) view(R.id.settings_recordingpath)).getText().toString());
     }
 
     /**
